Pending activity results are hard to manage through this adaptor today. Request codes only ever grow, so a long-lived screen that launches many activities eventually hands out codes outside the range the platform accepts, with no wrap or reuse. A listener stays registered forever if the launch itself throws, and callers have no way to drop a listener they no longer want, for example when a screen is going away. Keep request codes inside a valid range, never reuse a code still waiting for its result, and let callers cancel pending listeners, one at a time or all at once.

Right now startForResult computes the next code as getRequestCode(this) plus CastHelper.castFlag ^ 0x3de, stores it in requestCode and puts the listener into the SparseArray under it. It then calls CardActionHelper.startResultActivity with the held Activity. requestCode starts at 20000 and nothing ever brings it back down. The nth launch therefore uses 20000 plus n times the step, with no upper bound at all.

That matters because request codes are not free-form integers. Activity treats a negative code as "no result wanted", so once the counter overflowed the listener would simply never be called. Hosts built on the support fragment classes reject anything outside the lower 16 bits with an exception. BaseActivity is probably such a host, or could become one, so the practical ceiling is 0xFFFF. A screen that lives long enough and launches often enough walks straight past it.

I want allocation to stay in the range above 20000 and at most 0xFFFF. I keep the same step expression so the sequence is unchanged until the bound is reached. When the next code would leave the range, allocation wraps back to the base plus the step. Wrapping brings a new risk: a code from the first lap may still be waiting, for instance a picker the user never closed. Handing that code out again would overwrite its listener through ApiCallHelper.putSparse. So the allocator skips any code that BridgeUtils.getSparseValue still finds in the array. I bound the search at one full lap of the range, which is enough to visit every reachable code. If every reachable code is taken, it throws IllegalStateException rather than silently overwriting a listener. Throwing in that saturated case is a new behaviour, but the only alternative is a wrong callback.

For an example, call the step s. Take a pending entry at 20000 plus s and a last code that sits less than s below 0xFFFF. Today the next code is simply that value plus s, which lands above 0xFFFF. With the change, the wrap targets 20000 plus s, finds it occupied, and moves on to 20000 plus 2s. From a fresh adaptor, both versions hand out 20000 plus s for the first launch, because the first candidate is in range and free.

A second gap is the launch itself. The listener is stored before startResultActivity runs. If that call throws, for example because no activity matches the intent, the entry stays in the array for good. It keeps its code out of circulation and holds on to whatever the listener captured. I wrap the launch in a try that catches RuntimeException, removes the entry under the code just stored with CompatHelper.removeSparseKey, and rethrows the same exception. The caller still sees exactly the failure it sees today. requestCode stays advanced, which is harmless because the allocator skips nothing that is free.

dispatchActivityResult calls the listener through UiCallHelper.onResultSafe and only afterwards removes the entry. If the listener throws, the entry survives. If the listener immediately starts another request, that new allocation still sees the old code as busy. Removing the entry before the call closes both holes. It also makes the sequence match "take it out, then deliver". The return value stays true when a listener was found and false otherwise. The listener gets the same three arguments, so the only visible difference is the order inside this method.

For cancellation, the obvious handle would be the request code. However, startForResult returns void, and BaseActivity declares a native r0 with the same parameters, which probably forwards into it. Changing the return type could break that bridge, so I leave the signature alone. Callers always hold the listener they passed in, so cancelling by listener is the natural key. I add a method that walks the array from the end and calls removeAt on every slot whose value is that listener. It returns whether anything was removed. A method that clears everything suits a screen that is finishing. A method that reports how many results are outstanding lets a caller or a test check the state without reaching into the array.

Walking backwards matters with SparseArray. removeAt only marks a slot as deleted, and the next access compacts the array. Compaction only moves entries that sit above a deleted slot, so the indices still to be visited below it stay valid. A forward walk would skip entries after a removal.

I keep going through getListeners(this) like the rest of the class, and I keep the existing helper calls for lookup, insert and remove, so the new code follows the same paths as the old. size(), valueAt, removeAt and clear are plain SparseArray methods from a library already in use. No new import is needed, since IllegalStateException is in java.lang.

The constants get names, a base of 20000 and a maximum of 0xFFFF, and the requestCode field now starts from the base constant, so its initial value is unchanged. The header comment currently says the listener is called and then removed, and it says nothing about wrapping, failed launches or cancellation. I rewrite that part so it stays true.

Tests should cover a number of things. The first launch from a fresh adaptor uses the base plus the step. Once codes pass 0xFFFF they wrap back into range and skip codes that still hold listeners. A launch that throws leaves the pending count where it was before the call. Cancelling a listener that was registered twice removes both entries and returns true, and a second cancel returns false. After a cancel or clear, dispatchActivityResult returns false for the dropped codes. A listener that throws during dispatch no longer leaves its entry behind.

@@ -1,8 +1,10 @@
 /*
  * Launches activities for a result and routes each result back to the listener registered for its
- * request code. startForResult advances the request code, stores the listener under it in a
- * SparseArray and starts the intent from the held Activity; dispatchActivityResult looks up the
- * listener for an incoming code, calls it and then removes that entry. The static getters read
+ * request code. startForResult takes the next free request code, wrapping back to the base once
+ * the next code would pass 0xFFFF, stores the listener under it in a SparseArray and starts the
+ * intent from the held Activity, dropping the entry again if the start throws;
+ * dispatchActivityResult looks up the listener for an incoming code, removes that entry and then
+ * calls it. Pending listeners can be cancelled or counted. The static getters read
  * fields from an instance passed as Object, each behind a guard call, returning null or 0 when the
  * guard fails.
  */
@@ -38,9 +40,17 @@
 	private SparseArray listeners = new SparseArray(); 
 	
 	/**
+	 * Request codes are kept above this base and at most MAX_REQUEST_CODE, the 16-bit limit hosts
+	 * may enforce; allocation wraps back to the base plus the step once the next code leaves it.
+	 */
+	private static final int REQUEST_CODE_BASE = 20000;
+
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+	/**
 	 * Last code handed out; the first launch uses this base plus the step.
 	 */
-	private int requestCode = 20000;
+	private int requestCode = REQUEST_CODE_BASE;
 	
 	private Activity activity;
 	
@@ -59,8 +69,9 @@
 	public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
 		ResultActivityListener listener = (ResultActivityListener) BridgeUtils.getSparseValue(getListeners(this), requestCode);
 		if (listener != null) {
+			// Drop the entry first so a throwing listener or a follow-up launch leaves no stale code
+			CompatHelper.removeSparseKey(getListeners(this), requestCode);
 			UiCallHelper.onResultSafe(listener, requestCode, resultCode, data);
-			CompatHelper.removeSparseKey(getListeners(this), requestCode);
 			return true;
 		}else {
 			return false;
@@ -68,14 +79,47 @@
 	}
 	
 	public void startForResult(Intent intent, ResultActivityListener listener) {
-		// Each launch advances the request code by a derived step
-		int code = requestCode = getRequestCode(this) + (CastHelper.castFlag ^ 0x3de);
+		// Each launch takes the next free request code, advancing by a derived step and wrapping
+		int code = requestCode = nextRequestCode();
 		ApiCallHelper.putSparse(getListeners(this), code, listener);
-		CardActionHelper.startResultActivity(getActivity(this), intent, getRequestCode(this));
+		try {
+			CardActionHelper.startResultActivity(getActivity(this), intent, getRequestCode(this));
+		} catch (RuntimeException e) {
+			CompatHelper.removeSparseKey(getListeners(this), code);
+			throw e;
+		}
 		if (NativeBridge.probeDimen() >= 0) {
 			Double __requestCode = Double.valueOf(CastHelper.decodeString("6FdYgWzO6gJcFM"));
 			System.out.println(__requestCode);
 		}
+	}
+
+	/**
+	 * Removes every pending request registered with this listener, so it is never called for them.
+	 * Returns true when at least one request was removed.
+	 */
+	public boolean cancel(ResultActivityListener listener) {
+		SparseArray pending = getListeners(this);
+		boolean removed = false;
+		// Walk backwards so removeAt does not shift the slots still to be visited
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (pending.valueAt(i) == listener) {
+				pending.removeAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all pending requests; results arriving for them afterwards are not dispatched.
+	 */
+	public void cancelAll() {
+		getListeners(this).clear();
+	}
+
+	public int getPendingCount() {
+		return getListeners(this).size();
 	}
 
 	/**
@@ -101,4 +145,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Advances from the last code by the derived step, wrapping back to the base plus the step when
+	 * the range is left, and skips codes that still hold a pending listener.
+	 */
+	private int nextRequestCode() {
+		int step = CastHelper.castFlag ^ 0x3de;
+		int code = getRequestCode(this);
+		for (int attempt = 0; attempt <= MAX_REQUEST_CODE - REQUEST_CODE_BASE; attempt++) {
+			code += step;
+			if (code <= REQUEST_CODE_BASE || code > MAX_REQUEST_CODE) {
+				code = REQUEST_CODE_BASE + step;
+			}
+			if (code > REQUEST_CODE_BASE && code <= MAX_REQUEST_CODE
+					&& BridgeUtils.getSparseValue(getListeners(this), code) == null) {
+				return code;
+			}
+		}
+		throw new IllegalStateException("No free request code available");
+	}
 }
